A scan result carries the corner points of the detected code, but nothing turns them into a simple rectangle. Any screen that wants to draw a highlight, crop a preview or test where the code sits has to loop over the points itself. It also has to cope with a missing array and missing entries. Scan results should offer the enclosing axis-aligned rectangle of their corner points directly, and give nothing when there are no usable points. The parcel layout must stay exactly as it is, because other processes read it.

The class is a plain data holder. Its public fields are filled by whoever builds the result, and writeToParcel serialises each one under a fixed tag between the header opened with SafeParcelWriter.l and closed with SafeParcelWriter.m. The geometry of the detected code exists only as cornerPoints, a Point array written under tag 6. Nothing in the class derives anything from it. Its only behaviour is the serialisation itself.

That leaves a gap for the most common use of corner points. Overlays, crop logic and hit tests almost always want one rectangle rather than four loose points. Every consumer has to write the same min/max loop and remember the awkward cases. The array can be null when the result was built without geometry. It can be empty. An individual slot can be null, because the field is public and a Point[] allows it. The class owns the points, so it is the natural place to answer "where is this code" once and consistently.

I will add a public getBoundingBox that returns an android.graphics.Rect. Rect sits in the same platform package as the Point the file already imports, so one new import for android.graphics.Rect is all that is needed. The method delegates to a private static helper, enclosingRect, that takes the array and does the work. Keeping the computation static and separate from the field read makes it obvious that the result depends only on the points passed in.

I considered Rect.union(int, int), which grows a rectangle to include a point. Starting it needs a seed rectangle, though. Seeding from the first point and then unioning depends on union's handling of an empty rectangle, and I would rather not rely on that edge behaviour. Tracking left, top, right and bottom with Math.min and Math.max, plus a found flag, is explicit, short and easy to verify. The flag also cleanly separates "no usable points" from a real rectangle at the origin. Initialising the bounds to 0 alone would wrongly pull every box towards (0,0).

I also considered caching the rectangle in a field. The fields are public and mutable, so callers can replace or edit cornerPoints at any time, and a cache would silently go stale. A new field could also tempt someone to serialise it. Computing on each call avoids both problems, and a handful of points costs nothing. The rectangle is never written to the parcel, so writeToParcel and its tag order stay untouched and the stored format does not change.

Edge cases decide the contract. A null array, an empty array and an array whose entries are all null each return null. Returning an empty Rect at the origin instead would be indistinguishable from a real code in the top-left corner. Null entries are skipped rather than treated as (0,0). A single usable point gives a rectangle whose left equals right and top equals bottom, an empty Rect, which is honest about having no extent. Right and bottom are the largest x and y seen. Rect treats its right and bottom edges as exclusive in contains(), so a hit test exactly on the far corner returns false. For a highlight that is acceptable, and the helper comment states how the edges are chosen so nobody is surprised.

Here is an example. With cornerPoints of (10,20), (110,25), (105,120) and (5,115), today there is no way to ask the result for its extent, and the caller must compute it. Under the new code getBoundingBox returns a Rect with left 5, top 20, right 110 and bottom 120. With cornerPoints of { null, (40,60), null }, the new code skips the nulls and returns left 40, top 60, right 40, bottom 60. With cornerPoints left null, it returns null rather than throwing.

Besides the import, the new method and the helper, two comments need updating. The class header comment describes the class purely in terms of its fields and writeToParcel, so it should mention that the bounding box is derived from the corner points and never parcelled. The cornerPoints field gets a short note that it feeds getBoundingBox. That way anyone editing the points knows the rectangle follows them on the next call.

A test should pin down the four-point case above, the mixed-null case, the single-point empty rectangle, and null results for a null array, an empty array and an all-null array. It should also show that changing cornerPoints after one call changes the next result, which guards against caching creeping in later. Because android.graphics.Rect is a stub on a plain JVM, these tests probably need Robolectric or an instrumented run. A parcel round-trip test should keep passing unchanged, since the write path is untouched.

@@ -2,11 +2,13 @@
  * Parcelable holding one scan result: format, raw and display values, corner points, an inversion
  * flag, raw bytes, a confidence and several detail objects. writeToParcel writes every field under
  * tags 2 to 18 in tag order, which differs from the declaration order, between an opening header
- * and the closing m call.
+ * and the closing m call. getBoundingBox derives the enclosing axis-aligned rectangle of the
+ * corner points on each call; that rectangle is never written to the parcel.
  */
 package app.ui4;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
 public final class ScanResult2 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ScanResult2> CREATOR = new a_2(10);
 
+    /**
+     * Corner points of the detected code. getBoundingBox reads this array on every call, so
+     * replacing or editing it changes the next bounding box.
+     */
     public Point[] cornerPoints;
 
     public g3_2 wifiInfo;
@@ -50,6 +56,15 @@
 
     public y6_2 emailInfo;
 
+    /**
+     * Returns the smallest axis-aligned rectangle enclosing every non-null corner point, or null
+     * when there are no corner points to measure. The rectangle is computed on each call from the
+     * current cornerPoints and is never written to the parcel.
+     */
+    public final Rect getBoundingBox() {
+        return enclosingRect(this.cornerPoints);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // 20293 is the safe-parcel object header marker; fixed-size fields get a size header first
@@ -80,4 +95,35 @@
         parcel.writeDouble(this.confidence);
         SafeParcelWriter.m(parcel, headerPosition);
     }
+
+    // Left and top are the smallest x and y, right and bottom the largest, so a single point
+    // yields an empty rectangle. Null entries are skipped; null is returned if nothing remains.
+    private static Rect enclosingRect(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                left = point.x;
+                right = point.x;
+                top = point.y;
+                bottom = point.y;
+                found = true;
+            } else {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
 }
